Pages can only replace the whole version scope with setScopeTerm or read all of it with getScopeTerm. To add or drop a single term, a page has to read the current list, change it itself and write the full array back. That is clumsy, and a page working from a stale copy can silently wipe terms it never meant to touch. We want pages to be able to add one term or remove one term by name. Adding a term that is already present should change nothing. Each call should report the resulting list of terms, in the same result format the other scope calls use.

Today the scope terms reach pages through two calls. setScopeTerm takes a JSON array string, parses it with JsonHelper.parserArray and hands the array to VersionScope.set. getScopeTerm reads VersionScope.get(), trims it, splits it on commas with StringUtil.split and wraps the resulting JSONArray. There is nothing between "replace everything" and "read everything". To change one term, a page has to round-trip the whole list, so every caller carries its own merge logic. If two pieces of page code do this from copies read at different times, the later write undoes the earlier one.

What is missing is an operation on a single term, and that belongs in this class. It is the only bridge between pages and VersionScope. I will add two JavascriptInterface methods, addScopeTerm(term) and removeScopeTerm(term). Both work on the stored scope directly and report the resulting terms through success, wrapped with JsonResult.wrap(ICallback.SUCCESS, "", array). That is the same wrapping getScopeTerm uses, so a page can treat the result exactly like a getScopeTerm result.

Both new methods must read the stored scope the same way getScopeTerm does, or the three calls would disagree about what the terms are. So I will lift the trim, split and collect steps out of getScopeTerm into a private readScopeTerms() that returns the JSONArray. getScopeTerm then calls it and keeps its async handling as it is. Its output does not change. " a,b " still gives ["a","b"] and a blank scope still gives an empty array. The comment that described this moves onto the helper, where it stays true.

I considered letting the new methods call setScopeTerm internally after building a string, but that would send a second success or error through the same call and parse a string I had just built. Writing through VersionScope.set with a JSONArray is what setScopeTerm already does, so the stored format is whatever it is today. I am not touching how the scope is persisted.

Matching needs a rule. Stored terms are not trimmed individually by getScopeTerm: "a, b" comes back as ["a"," b"]. I do not want to change that output, so readScopeTerms keeps terms exactly as split. For comparison, though, a small indexOfScopeTerm helper trims each stored term before comparing it with the trimmed argument. So removeScopeTerm("b") also removes a stored " b", and addScopeTerm("b") does not add a second copy of it. The stored text of terms the call leaves alone is not rewritten.

Input validation follows the file's own isEmpty. Null, blank and the literal "undefined" are treated as no term, and the call reports an error instead of storing or removing an empty entry. That matches how the app-level methods treat empty arguments, though here there is no sensible default to fall back to. For addScopeTerm I also reject a term that contains a comma. getScopeTerm splits the stored scope on commas, so such a term would come back as two terms and could never be removed as one. removeScopeTerm does not need that check, because a term containing a comma simply matches nothing.

Errors go the same way as in setScopeTerm. I throw an IllegalArgumentException inside the try, and the existing catch shape logs it and sends JsonResult.wrap(ICallback.ERROR, errorMsg, "") through error. The same path covers a failure from VersionScope.set or VersionScope.get. The messages are new text, since nothing today produces them.

I only write when something actually changes. addScopeTerm with a term already present does not call VersionScope.set, and neither does removeScopeTerm with a term that is absent. Both still report success with the current list. That keeps the calls idempotent and avoids pointless writes to whatever backs VersionScope. Removing the last term calls VersionScope.set with an empty array. setScopeTerm("[]") already does the same, so that is probably accepted.

Here is an example with the stored scope "a,b". Today a page wanting "c" as well must call getScopeTerm, get data ["a","b"], build ["a","b","c"] and pass that string to setScopeTerm, which reports data "". With the new call, addScopeTerm(" c ") trims to "c", finds no match, stores ["a","b","c"] and reports data ["a","b","c"]. A second addScopeTerm("c") stores nothing and reports the same array. Then removeScopeTerm("b") stores ["a","c"] and reports it. removeScopeTerm("undefined") reports an error with "scope term is empty". addScopeTerm("x,y") reports an error and leaves the scope as "a,b".

One edge I cannot settle here is how StringUtil.split treats empty pieces such as "a,,b". readScopeTerms passes them through exactly as getScopeTerm always has. An empty stored piece would probably survive add and remove unchanged, because the argument can never be empty. There is also still a read-modify-write window between readScopeTerms and VersionScope.set if two calls run at once. That window is much narrower than a page-side round trip, and setScopeTerm has no locking either, so I leave the synchronisation as it is.

Beyond these methods, only the header comment needs updating, since it lists what the proxy offers pages. The existing signatures, results and async behaviour of the other five methods stay as they are.

Tests should pin down several cases. add on a blank scope gives a one-element array. add of an existing term, including one stored with surrounding spaces, writes nothing and returns the same list. add with a comma or an empty argument reports an error and leaves the scope untouched. remove of an absent term writes nothing. remove of the only term leaves an empty array. getScopeTerm still returns ["a"," b"] style output, unchanged, for a stored " a, b ".

@@ -1,6 +1,7 @@
 /*
  * Gives web pages calls into the version loader: check for or apply an update of a named app, read
- * its local version, and set or read the scope terms. Each app-level method falls back to the
+ * its local version, and set, read, add or remove the scope terms. Each app-level method falls
+ * back to the
  * configured main app when the name is empty, and to H5_APP when the type is empty. Results are
  * wrapped by JsonResult and sent through success or error. getVersion and getScopeTerm can instead
  * return the wrapped object directly when called synchronously. Loader progress goes out as
@@ -46,6 +47,35 @@
         }
         value = value.trim();
         return value.length() == 0 || "undefined".equals(value);
+    }
+
+    /**
+     * The stored scope is trimmed and split on commas, e.g. " a,b " becomes "a,b" and then
+     * ["a","b"]. A blank scope gives an empty array rather than [""].
+     */
+    private JSONArray readScopeTerms() {
+        String scope = VersionScope.get();
+        scope = scope.trim();
+        JSONArray jsonArray = new JSONArray();
+        if (scope.length() > 0) {
+            String[] terms = StringUtil.split(scope, ",");
+            for (int i = 0; i < terms.length; i++) {
+                jsonArray.put(terms[i]);
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Position of the term in the array, comparing each stored term after trimming, or -1.
+     */
+    private int indexOfScopeTerm(JSONArray terms, String term) {
+        for (int i = 0; i < terms.length(); i++) {
+            if (term.equals(terms.optString(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -217,17 +247,7 @@
      */
     @JavascriptInterface
     public JSONObject getScopeTerm() {
-        // The stored scope is trimmed and split on commas, e.g. " a,b " becomes "a,b" and then
-        // ["a","b"]. A blank scope gives an empty array rather than [""].
-        String scope = VersionScope.get();
-        scope = scope.trim();
-        JSONArray jsonArray = new JSONArray();
-        if (scope.length() > 0) {
-            String[] terms = StringUtil.split(scope, ",");
-            for (int i = 0; i < terms.length; i++) {
-                jsonArray.put(terms[i]);
-            }
-        }
+        JSONArray jsonArray = readScopeTerms();
         JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", jsonArray);
         // Same async rule as getVersion: success plus an empty object, or the wrapped result
         // returned directly.
@@ -238,4 +258,73 @@
         return jsonObject;
     }
 
+    /**
+     * 添加查询term
+     *
+     * Adds one term and reports the resulting terms. A term already present (compared after
+     * trimming) leaves the stored scope untouched.
+     *
+     * @param term 单个 term, 不能为空, 不能含逗号
+     */
+    @JavascriptInterface
+    public void addScopeTerm(String term) {
+        try {
+            if (isEmpty(term)) {
+                throw new IllegalArgumentException("scope term is empty");
+            }
+            term = term.trim();
+            if (term.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("scope term must not contain ','");
+            }
+            JSONArray terms = readScopeTerms();
+            if (indexOfScopeTerm(terms, term) < 0) {
+                terms.put(term);
+                VersionScope.set(terms);
+            }
+            JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", terms);
+            success(jsonObject);
+        } catch (Exception e) {
+            String errorMsg = e.getMessage();
+            logger.error(errorMsg, e);
+            JSONObject jsonObject = JsonResult.wrap(ICallback.ERROR, errorMsg, "");
+            error(jsonObject);
+        }
+    }
+
+    /**
+     * 删除查询term
+     *
+     * Removes every stored term equal to the given one (compared after trimming) and reports the
+     * remaining terms. An absent term leaves the stored scope untouched.
+     *
+     * @param term 单个 term, 不能为空
+     */
+    @JavascriptInterface
+    public void removeScopeTerm(String term) {
+        try {
+            if (isEmpty(term)) {
+                throw new IllegalArgumentException("scope term is empty");
+            }
+            term = term.trim();
+            JSONArray terms = readScopeTerms();
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < terms.length(); i++) {
+                String current = terms.optString(i);
+                if (!term.equals(current.trim())) {
+                    remaining.put(current);
+                }
+            }
+            if (remaining.length() != terms.length()) {
+                VersionScope.set(remaining);
+            }
+            JSONObject jsonObject = JsonResult.wrap(ICallback.SUCCESS, "", remaining);
+            success(jsonObject);
+        } catch (Exception e) {
+            String errorMsg = e.getMessage();
+            logger.error(errorMsg, e);
+            JSONObject jsonObject = JsonResult.wrap(ICallback.ERROR, errorMsg, "");
+            error(jsonObject);
+        }
+    }
+
 }
